Store rows in the list keep text from the store they showed before. When a recycled row is bound to a store that has no opening hour, the opening-status line still shows the previous store's status. When no distance can be shown, the distance view is only shrunk: its old text stays, and it can still be tapped to start navigation. Every bind should make the row reflect only the new store. Status and distance should disappear entirely when there is nothing to show, and the coloured open/closed label must look the same as today.

bindStore is the only place that writes the three text views of the row, and it does so selectively. The name is always set. The opening status is written only inside `if (store.getHour() != null)`; when the hour is null nothing touches mOpenClose at all, and the comment above that block admits the line "keeps whatever text it had before". The distance is written only when `LocationUtils.isLocationEnable(mContext) && 0 != store.getDistanceToMe()`; otherwise the view gets `setLines(0)` and, as its own comment says, keeps its earlier text.

That would be harmless if a holder were bound exactly once, but it is not. HeaderStoreAdapter and StoreStockAdapter create StoreHolder instances that the RecyclerView reuses for many positions, and ListStoreFragment binds a favourite-store view that can later be bound to a different favourite. So the views carry state across binds, and the row's appearance depends on the order in which stores passed through it, not only on the current store.

A concrete case makes this plain. Bind a row to store A, which is open with hour "20:00" and a non-zero distance while location is on. mOpenClose holds the open label in the open colour, a space, the until label, a space and "20:00", and mDistanceToMe holds A's formatted distance on one line. Now scroll so the same holder is bound to store B, whose hour is null, with location switched off. Today the name changes to B's name. mOpenClose still says A is open until 20:00, which is flatly wrong for B. mDistanceToMe is set to zero lines, but its text is still A's distance, and the view is still attached with the ButterKnife click binding that calls startMaps. A zero-line TextView probably still has its padding, so there is a small tappable strip left over. Tapping it would navigate to B, because startMaps reads mStore, but the user was never shown a distance for B, so there is nothing there to tap.

With the rewrite, the same sequence produces this for B: mOpenClose is given null text and View.GONE, mDistanceToMe is given null text and View.GONE, and the name is B's. Binding a third store C with hour "09:00", closed, and a distance, with location switched back on, makes both views VISIBLE again and writes C's values, so the visibility always follows the current store and not the history of the holder.

Clearing the text is not strictly needed once the view is GONE, but it is what makes the result independent of history in every sense. An accessibility service or a later visibility change from outside would otherwise still find the previous store's text. Clearing and hiding together means the view's content is fully decided by the bind that just happened.

I am also reshaping how the status string is built. Today it is assembled by `setText` on a SpannableString with the coloured label, followed by a series of `TextView.append` calls. This works, but it makes the TextView switch to an editable buffer on the first append. It also leaves the extent of the colour span depending on the flag value 0 passed to setSpan, and on how the TextView's buffer treats text inserted right after a span. The header comment promises that only the label is coloured. I want that stated in the code rather than implied. I build the whole line in a SpannableStringBuilder, append the label through a small helper that records the start offset and applies the ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over exactly the label, then append the rest and set the text once. The span can then never grow over the trailing words, whatever is appended after it.

For the closed case the sequence stays the closed label in the closed colour, a space, the reopen label, a space, the reopen-at label, a space and the hour. For the open case it stays the open label in the open colour, a space, the until label, a space and the hour. Both cases end with the same space plus hour, so that tail moves out of the branches. The inner `store.getHour() != null` checks that repeated the outer condition go away. They could never be false inside the outer block, and keeping them would suggest a case that does not exist.

For the distance I considered keeping the `setLines(0)` approach and only clearing the text. That would still leave a zero-line view in the layout that owns a click binding. Hiding with View.GONE removes both the leftover space and the tap target, because a GONE view takes no touch events, so startMaps can only be reached while a distance is actually displayed. I keep `setLines(1)` on the visible branch, so a row that shows a distance looks exactly as before, and add an explicit `setVisibility(View.VISIBLE)` because the same holder may have hidden the view in an earlier bind.

The imports change with this. Spannable and SpannableString are no longer used. SpannableStringBuilder and Spanned are needed. View is already imported for the click listener, so the visibility constants need nothing new. ForegroundColorSpan and ContextCompat stay in use inside the helper.

Callers need no changes. bindStore keeps its signature, and the constructor and the public startMaps and onClick are untouched in what they do. The visible difference is the intended one: rows for stores without an hour no longer show a status line, and rows without a distance no longer keep any space or text for one. If a layout positions other views relative to these two TextViews, GONE is handled by the standard layouts by collapsing the view. That is probably what the zero-line trick was approximating, but the row layouts still have to be checked by eye for stores that have neither an hour nor a distance. The header comment is reworded to describe the clearing and hiding, the comments inside bindStore now describe the new behaviour instead of the leftover text, and startMaps gets a short note that its tap target only exists while a distance is shown and that it still needs a bound store.

A test for this should bind one holder twice. First bind a store with an hour and a distance while location is on, then bind a store with a null hour and a zero distance. Assert that both mOpenClose and mDistanceToMe end up GONE with empty text. A third bind with a closed store and an hour should assert VISIBLE and check that the ForegroundColorSpan starts at 0 and ends at the length of the closed label, and not at the end of the line. A last case should bind an open store with a zero distance while location is enabled, which must hide the distance even though location is on, because the condition requires both a non-zero distance and enabled location.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView row for one Store and handles its two tap targets. bindStore keeps the
  * Store and writes its name, an open or closed status coloured with a span, and the distance when
- * location is available. A tap on the distance view calls startMaps, and a tap anywhere else on
+ * location is available. Every bind sets the status and distance views from the new store alone:
+ * a store with no hour, or with no distance to show, gets that view cleared and hidden, so a
+ * recycled row never keeps text from the store it showed before. A tap on the distance view,
+ * which only exists while a distance is shown, calls startMaps, and a tap anywhere else on
  * the row opens StoreDetailActivity for that store. Both read the Store kept by bindStore, so
  * bindStore must run before either can act.
  */
@@ -13,8 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -61,55 +64,64 @@
 
         mNameOfStore.setText(store.getName());
 
-        // When there is no hour, the status line is not written at all and keeps whatever text it
-        // had before.
-        if (store.getHour() != null) {
+        // When there is no hour, the status line is cleared and hidden so that a recycled row
+        // never keeps the status of the store it showed before.
+        if (store.getHour() == null) {
+            mOpenClose.setText(null);
+            mOpenClose.setVisibility(View.GONE);
+        } else {
+            SpannableStringBuilder status = new SpannableStringBuilder();
             if (store.isClosed()) {
                 // Only the closed label carries the closed colour span; the reopen labels and the
-                // hour are appended after it.
-                Spannable spanOpen = new SpannableString(mContext.getString(R.string.mystore_list_closed_label));
-                spanOpen.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_store_closed)),
-                        0, spanOpen.length(), 0);
+                // hour follow it uncoloured.
+                appendColouredLabel(status, mContext.getString(R.string.mystore_list_closed_label),
+                        R.color.text_color_store_closed);
+                status.append(" ")
+                        .append(mContext.getString(R.string.mystore_list_reopen_label))
+                        .append(" ")
+                        .append(mContext.getString(R.string.mystore_list_reopen_at_label));
+            } else {
+                appendColouredLabel(status, mContext.getString(R.string.mystore_list_open_label),
+                        R.color.text_color_store_open);
+                status.append(" ")
+                        .append(mContext.getString(R.string.mystore_list_until_label));
+            }
+            status.append(" ").append(store.getHour());
 
-                mOpenClose.setText(spanOpen);
-
-                if (store.getHour() != null) {
-                    mOpenClose.append(" ");
-                    mOpenClose.append(mContext.getString(R.string.mystore_list_reopen_label));
-                    mOpenClose.append(" ");
-                    mOpenClose.append(mContext.getString(R.string.mystore_list_reopen_at_label));
-                    mOpenClose.append(" ");
-                    mOpenClose.append(store.getHour());
-                }
-            } else {
-                Spannable spanOpen = new SpannableString(mContext.getString(R.string.mystore_list_open_label));
-                spanOpen.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_store_open)),
-                        0, spanOpen.length(), 0);
-
-                mOpenClose.setText(spanOpen);
-
-                if (store.getHour() != null) {
-                    mOpenClose.append(" ");
-                    mOpenClose.append(mContext.getString(R.string.mystore_list_until_label));
-                    mOpenClose.append(" ");
-                    mOpenClose.append(store.getHour());
-                }
-            }
-
+            mOpenClose.setText(status);
+            mOpenClose.setVisibility(View.VISIBLE);
         }
 
         // The distance shows on one line only when location is enabled and the distance is
-        // non-zero. Otherwise the view is set to zero lines to collapse it, and its earlier text
-        // is left in place.
+        // non-zero. Otherwise the view is cleared and hidden, which also removes the maps tap
+        // target for a store that shows no distance.
         if (LocationUtils.isLocationEnable(mContext) && 0 != store.getDistanceToMe()) {
 
             mDistanceToMe.setLines(1);
             mDistanceToMe.setText(StringUtils.getFormattedDistance(store.getDistanceToMe()));
+            mDistanceToMe.setVisibility(View.VISIBLE);
         } else {
-            mDistanceToMe.setLines(0);
+            mDistanceToMe.setText(null);
+            mDistanceToMe.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Appends the label and colours exactly its characters, so text appended afterwards never
+     * takes the colour.
+     */
+    private void appendColouredLabel(SpannableStringBuilder builder, String label, int colorRes) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts navigation to the bound store. bindStore hides the distance view whenever no
+     * distance is shown, so this tap target only exists while one is displayed; it still needs
+     * bindStore to have run first.
+     */
     @OnClick(R.id.list_store_item_distance_to_me)
     public void startMaps() {
         AnalyticsUtils.listClickNavigation(mStore.getName(), mStore.getId());
